Some my-page tests pass or fail depending on incidental state rather than on what they claim to check. The test where the screen closes before the server answers taps logout without first letting the page build its buttons, which every other logout test does. OK is pressed on whatever dialog was opened last, even if that dialog is already closed. The login saved by one test can carry into the next. The check that the information button starts no screen is only a comment. Each test should set up its own state and actually check these points.

The my-page tests reach logout and account removal through the fourth page of the charge screen. The `myPageTab` helper sets that page with `charge.viewPager.setCurrentItem(3)` and then idles the main looper. Its own comment gives the reason: idling runs the pending page work so that the page's buttons exist before a test clicks them. `logoutAnsweredAfterTheScreenClosedStillClearsSavedLogin` cannot use that helper, because it needs the `ActivityController` so it can destroy the screen later. So it builds the controller itself and calls `setCurrentItem(3)`, but it never idles before `click(controller.get(), R.id.logout)`.

By the file's own account, the logout button may not exist yet at that point. Then `findViewById` returns null and the test fails before it reaches the behaviour it is about. The other possibility is that the click lands only because the view pager happens to build pages eagerly. Either way, the result depends on a detail the file explicitly does not rely on anywhere else.

I don't want to copy the idle line into the test. The fix is to let the helper accept a controller that is already set up. One `myPageTab` overload takes the `ActivityController<ChargeActivity>`, turns its screen to index 3, idles, and returns the screen. The existing no-argument `myPageTab()` becomes `buildActivity(ChargeActivity.class).setup()` passed to that overload. That is the same thing `Robolectric.setupActivity` did, so the other tests see no difference. The closing test can then call `click(myPageTab(controller), R.id.logout)` and keep its controller for `pause().stop().destroy()`. That way there is one place that knows how to reach the page, and every test goes through it.

The second weakness is how OK gets pressed. `confirm` and two tests call `ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick()` directly. The comment in `confirm` assumes that the latest dialog is the one the click just opened. That only holds if the click opened a dialog at all. In `logoutAndLeaveClearSavedLoginAndOpenLogin` the second round runs after the first logout has closed its dialog. If the signout button opened nothing, the latest dialog would still be the closed logout dialog. Pressing its OK would run logout code, and the test would be exercising something other than what it names. If no dialog had ever opened, the call would throw a bare NullPointerException.

I am adding a small helper that takes the latest dialog, asserts it is not null, asserts `isShowing()`, and only then presses OK. `confirm` and both direct callers use it. This adds checks and removes none. The old comment about the latest dialog is replaced by one that states the condition the helper now enforces. The helper needs `android.app.Dialog` and `assertTrue`, so both imports are added.

The third weakness is saved login state. `signIn` writes "id" and "token" into `AppApplication.prefs`, which is a static field. Whether its contents are fresh for each test depends on how the application class sets it up, and this file should not depend on that. `logoutOfAnUnknownUserShowsTheErrorToast` shows the risk. It writes only a token and leaves "id" as whatever was there before. If an earlier test's id is still present, the request carries a real member's id with a foreign token. If nothing is present, it carries no id. The outcome then probably depends on test order.

I am clearing the preferences in `setUp`, next to the existing reset of the ButterKnife flag, and committing synchronously as `signIn` already does. The unknown-user test then writes both an id and a token built from the same clock-based name. The request has the shape of a signed-in member's login but belongs to nobody on the server. For one run, the old code stored token "gone" plus the clock value and left the id unset or inherited. The new code stores, for nick "gone" plus the clock value, id nick plus "@example.com" and token nick. The server still has never issued that token, so the expected error toast is the same.

One could argue that clearing is unnecessary if the test framework already resets preferences between tests. The clear is cheap, though, and it makes each test's starting point explicit. The unknown-user test's own setup also becomes complete without it.

The fourth point is in `showsServerPointsAndOpensEachMenu`. After the information button, the comment says "This button only shows a toast and starts no screen", but only the toast text is asserted. Every intent from the loop has already been consumed with `getNextStartedActivity()`, so a `assertNull(shadowOf(activity).getNextStartedActivity())` right after the info click checks exactly that button. The privacy click that follows still waits for its own intent, so that part is unaffected.

In the loop itself, a button that started nothing would currently fail with a NullPointerException on `next.getComponent()`. An `assertNotNull` that names the button index makes that failure readable. For example, at i = 3 the button is `R.id.pointList`. If it started nothing, the failure now says "button 3 started no screen" instead of a null dereference.

The closing test gains one more assertion. `logoutAndLeaveClearSavedLoginAndOpenLogin` already states that logout keeps the member on the server. The closing case should agree, so the test keeps the token returned by `signIn` and asserts `server.findUser(token)` is not null once the saved login has been cleared. This also catches an answer that arrives after the screen is gone and ends up running the account-removal path by mistake.

I considered giving the closing test its own inline idle instead of the overload. That would fix the immediate gap but leave two copies of "how to reach page four", and the next test needing a controller would probably repeat the omission. I also considered clearing only the "token" key, because that is what the assertions look at. But "id" is exactly the key that leaks into the unknown-user test, so clearing everything is the honest reset.

Edge cases. The dialog helper asserts `isShowing()` before the click, not after. The existing assertions that the dialog is closed once the work is done stay where they are. In the closing test the screen is destroyed right after OK. The helper has already finished with the dialog by then, so destroying the screen does not interfere with its checks. `ShadowDialog.getLatestDialog()` is static, so the helper needs no activity argument. The overload returns `controller.get()`, so the closing test's later `controller.pause()` acts on the same screen it clicked.

What the tests should pin down after this: every path to the logout and signout buttons idles the looper before clicking. Every OK press is on a dialog that is actually showing. No test inherits a login from another. The info button starts nothing. A logout answered after the screen closes still leaves the member on the server. None of the existing assertions are loosened, and the expected texts and intents are unchanged.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -60,6 +62,10 @@
         // The field is static, so it is set with a null receiver; resetting it before every test
         // undoes any state left by the previous one.
         enabled.setBoolean(null, true);
+        // The saved login is held in a static field; nothing in this file guarantees it starts empty,
+        // and a login left by one test would be read by the next. Each test starts with nothing
+        // saved and writes only what it needs.
+        AppApplication.prefs.edit().clear().commit();
         server = AppServer.start();
     }
 
@@ -78,10 +84,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /*
+     * Presses OK on the confirm dialog the last click opened. The latest dialog is only that dialog
+     * if the click really opened one: a dialog left from an earlier click is already closed, so the
+     * dialog is checked to be on screen before its button is pressed.
+     */
+    private static void pressOk() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the confirm dialog is not showing", dialog.isShowing());
+        dialog.findViewById(R.id.ok).performClick();
+    }
+
     private Intent confirm(Activity activity, int button) {
         click(activity, button);
-        // The latest dialog is the confirm dialog the click just opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        pressOk();
         // The next screen is started only after the server answers, so the test waits for it.
         TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
@@ -89,7 +106,12 @@
 
     /* The charge screen's my-page tab, where logout shows the fragment's own dialog. */
     private static ChargeActivity myPageTab() {
-        ChargeActivity charge = Robolectric.setupActivity(ChargeActivity.class);
+        return myPageTab(Robolectric.buildActivity(ChargeActivity.class).setup());
+    }
+
+    /* Turns a charge screen that is already set up to its my-page tab and returns the screen. */
+    private static ChargeActivity myPageTab(ActivityController<ChargeActivity> controller) {
+        ChargeActivity charge = controller.get();
         // Index 3 selects the fourth page; idling runs the pending page work so its buttons exist
         // before a test clicks them.
         charge.viewPager.setCurrentItem(3);
@@ -116,12 +138,14 @@
         for (int i = 0; i < buttons.length; i++) {
             click(activity, buttons[i]);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("button " + i + " started no screen", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals(boards[i], next.getStringExtra("boardName"));
         }
         click(activity, R.id.info);
         // This button only shows a toast and starts no screen.
         assertEquals("서비스 준비중입니다.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity, R.id.privacy);
         TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -153,24 +177,28 @@
     /* The answer comes after the screen was closed: the saved login is cleared all the same. */
     @Test
     public void logoutAnsweredAfterTheScreenClosedStillClearsSavedLogin() {
-        signIn(0);
+        String token = signIn(0);
         ActivityController<ChargeActivity> controller = Robolectric.buildActivity(ChargeActivity.class).setup();
-        controller.get().viewPager.setCurrentItem(3);
-        click(controller.get(), R.id.logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // The page is reached the same way as in the other tests, so its buttons exist before the click.
+        click(myPageTab(controller), R.id.logout);
+        pressOk();
         // The screen is destroyed right after OK, before the server can answer; the wait shows
         // that the saved login is cleared without the screen being alive.
         controller.pause().stop().destroy();
         TestSupport.await(() -> !AppApplication.prefs.contains("token"));
+        // As with a logout answered on screen, the member stays on the server.
+        assertNotNull(server.findUser(token));
     }
 
     @Test
     public void logoutOfAnUnknownUserShowsTheErrorToast() {
-        // A token the server never issued, so the logout request fails.
-        AppApplication.prefs.edit().putString("token", "gone" + System.nanoTime()).commit();
+        // A login the server never issued, so the logout request fails. The id is saved too, so the
+        // request carries a complete login like a signed-in member's, only unknown to the server.
+        String nick = "gone" + System.nanoTime();
+        AppApplication.prefs.edit().putString("id", nick + "@example.com").putString("token", nick).commit();
         ChargeActivity activity = myPageTab();
         click(activity, R.id.logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        pressOk();
         TestSupport.await(() -> "에러가 발생했습니다.\n잠시 후 다시 시도해 주세요.".equals(ShadowToast.getTextOfLatestToast()));
         // On error no screen may be started.
         assertNull(shadowOf(activity).getNextStartedActivity());
